Screens showing a repair record each have to work out for themselves whether the repair is finished and which timestamp marks its end, by checking whether the finish time is still 0. The record should answer both questions itself so every caller uses the same rule.

The bean keeps arriveTime, appointTime, finishTime and evaluateTime as independent longs that start at 0. Nothing in it says what a finish time of 0 means. In practice 0 means "not finished yet": the repair detail screen checks whether getFinishTime() is 0, shows the arrive time as the end time if it is, and shows the finish time otherwise. That rule lives only in the caller. Any second screen would have to copy it and could easily get it slightly wrong.

I want two small read-only helpers next to the finishTime accessors. isFinished() reports whether finishTime is not 0. getEndTime() returns finishTime when finished and arriveTime otherwise. I considered deriving "finished" from state, but state is an opaque int whose values the bean does not define. The finishTime == 0 test is the rule the program already relies on, so I keep to it exactly rather than invent a mapping for state. The setters stay unchecked, and no field or stored value changes. The response is probably parsed field by field, so two computed accessors do not alter how records arrive from the server. The comment on the time fields should mention the fallback so it stays accurate.

Some examples. With finishTime 0 and arriveTime 1500, isFinished() is false and getEndTime() is 1500. This matches what the detail screen displays today. With finishTime 2000 and arriveTime 1500, isFinished() is true and getEndTime() is 2000. With both still 0, getEndTime() gives 0, as the raw getters would. The test is "not 0", not "greater than 0", so a negative finishTime counts as finished. That mirrors the caller's == 0 check, and the bean accepts any long anyway.

A test should pin down these three cases and the negative one. It should also confirm that changing finishTime from 0 to a real value flips both helpers. The detail screen can move to getEndTime() later, but its current code keeps working unchanged.

@@ -24,6 +24,8 @@
     /**
      * arriveTime, appointTime, finishTime and evaluateTime are independent longs. No setter
      * enforces an order among them, so for example finishTime may be set earlier than appointTime.
+     * A finishTime of 0 means the repair is not finished yet, and the end time then falls back to
+     * arriveTime.
      */
     private long arriveTime;
     private String issueDescribe;
@@ -166,6 +168,21 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns true once a finish time has been recorded, that is when finishTime is not 0.
+     */
+    public boolean isFinished() {
+        return finishTime != 0;
+    }
+
+    /**
+     * Returns finishTime when the repair is finished, otherwise arriveTime. Like the fields
+     * themselves, this may be 0 when neither time has been set.
+     */
+    public long getEndTime() {
+        return isFinished() ? finishTime : arriveTime;
     }
 
     public int getScore() {
